Every beam particle redoes the same maths on every tick: a sine for the shrink, two clamped ramps for the fade, and a three-way branch of lerps for the colour. Yet these values depend only on the particle's age and lifetime, and the constructor draws the lifetime from just six possible values. With many beam particles alive at once, that repeated work sits on the client's per-tick path for no gain.

Size, alpha and colour should be worked out once per lifetime and reused. Every particle must look exactly as it does today, frame for frame. This must hold even if something outside changes a particle's lifetime.

Today m_5989_ computes t = f_107224_ / f_107225_ after the sprite update. From t it computes sizeT via Mth.m_14031_ and sets f_107663_ to baseSize times (0.2 + 0.8 × sizeT). It builds alpha from two Mth.m_14036_ clamps and picks one of three colour segments, each calling Mth.m_14179_ once or twice. None of this reads anything but age and lifetime, plus the per-particle baseSize as a final factor. The constructor sets f_107225_ to 25 + m_188503_(6), so a freshly spawned beam has one of only six lifetimes. Each lifetime has at most 30 distinct ages. Every particle of the same lifetime therefore walks through the same short sequence of numbers and recomputes it from scratch.

My plan is a shared table per lifetime. Each age gets four floats: the size factor (0.2 + 0.8 × sizeT), alpha, green and blue. Red is always 1, so it needs no slot. The six tables for lifetimes 25 to 30 are built once in a static initialiser. The tick then reads four floats at f_107224_ × CURVE_STRIDE and multiplies the first by baseSize. Multiplying baseSize by the stored factor is the same float operation the current line does, so sizes come out bit for bit identical. The builder uses the same expressions in the same order as the present tick, so alpha and colour match exactly too.

I considered a per-particle precomputed array built in the constructor. It would still cost a sine and the lerps for every age of every particle, and it would allocate on each spawn. Sharing by lifetime removes both costs. I also considered keeping the formulas inline and only trimming work, such as skipping the sine. That would change results or save little, because the branches and clamps would remain.

Lifetime is the awkward part. f_107225_ is an inherited field, and something outside this class could change it after construction, for example through the base class's lifetime setter. So the particle remembers which lifetime its table belongs to. When f_107225_ differs, it looks up a new table. For lifetimes outside 25 to 30 that lookup builds a private table instead of indexing out of range. That path allocates once per change, not once per tick, and the normal path never takes it.

Indexing is safe. The age check post-increments f_107224_, so a live tick sees an age from 1 up to f_107225_ inclusive. The table therefore holds lifetime + 1 entries. Entry 0 is never read and is left at zero. The builder starts at age 1, which also avoids a 0 / 0 when the lifetime is 0. In that case the table has one unused entry, and the particle dies on its first tick anyway. As today, the last live tick has t exactly 1, where aOut is 0 and alpha is 0. Blue defaults to 0 in a new float array, which matches the two later segments setting it to 0.0f.

Take lifetime 25 at age 1. Then t = 0.04, and aIn = 0.04 / 0.10 = 0.4 with aOut 1, so alpha is 0.4. In the first segment k ≈ 0.267, giving green ≈ 0.943 and blue ≈ 0.33. The sine of 0.04·π/2 is about 0.063, so sizeT ≈ 0.937 and the factor is about 0.95. At age 20, t = 0.8, alpha is 1 × 0.5 = 0.5, green is the lerp of 0.5 between 0.65 and 0.35, which is 0.5, and blue is 0. sizeT is about 0.049, giving a factor near 0.239. The current code yields these values, and the table yields the same ones.

Jitter, movement, damping and rotation stay below the colour block exactly as they are. The existing comments on size, alpha and colour move into the builder with the maths they describe. The file's header comment says each tick recomputes size, alpha and colour, which will no longer be true, so I reword it to say the values are read from a per-lifetime table. The constructor's remark about the first tick replacing the 0.1 alpha with 0.4 for lifetime 25 still holds.

A test should compare, for every lifetime from 25 to 30 and every age from 1 to the lifetime, the table entries against the direct formulas with exact float equality. A second test should change the lifetime after the first tick, including to a value outside the range, and check that the next tick reads values for the new lifetime without an index error.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that shrinks while fading in quickly and out slowly, its colour moving from
  * pale yellow to orange-red with red held at full. The constructor fixes size, spin rate and
- * f_107225_ from level.f_46441_. Each m_5989_ call recomputes size, alpha and colour from t =
- * f_107224_ / f_107225_, adds occasional velocity jitter, then moves, damps by 0.98 and advances
+ * f_107225_ from level.f_46441_. Each m_5989_ call reads size, alpha and colour for t =
+ * f_107224_ / f_107225_ from a per-lifetime table built once, adds occasional velocity jitter,
+ * then moves, damps by 0.98 and advances
  * the angle. Provider passes velocity through unchanged, and drawing uses additive blending at
  * constant light.
  */
@@ -38,6 +39,21 @@
     private final float baseSize;
     private final float rotSpeed;
 
+    // Lifetimes drawn in the constructor are 25 to 30; each gets a shared table of four floats per
+    // age: size factor, alpha, green and blue (red is always 1).
+    private static final int MIN_LIFETIME = 25;
+    private static final int CURVE_STRIDE = 4;
+    private static final float[][] CURVES = new float[6][];
+
+    static {
+        for (int i = 0; i < CURVES.length; i++) {
+            CURVES[i] = buildCurve(MIN_LIFETIME + i);
+        }
+    }
+
+    private float[] curve;
+    private int curveLifetime;
+
     protected ExcaliburBeamParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
@@ -77,37 +93,18 @@
 
         this.m_108339_(sprites);
 
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
-
-        // sizeT is 1 minus m_14031_ of t·π/2, and size spans 0.2 to 1.0 of baseSize: sizeT 1 gives
-        // baseSize, and sizeT 0 gives 0.2 × baseSize, which is 0.15 for a baseSize of 0.75.
-        float sizeT = 1 - Mth.m_14031_(t * (float)Math.PI / 2);
-        this.f_107663_ = baseSize * (0.2f + 0.8f * sizeT);
-
-        float aIn = Mth.m_14036_(t / 0.10f, 0.0f, 1.0f);
-        float aOut = 1.0f - Mth.m_14036_((t - 0.60f) / 0.40f, 0.0f, 1.0f);
-        // Alpha reaches 1 by t = 0.10, holds until 0.60, then falls to 0 at t = 1; t = 0.8 gives 1
-        // × 0.5 = 0.5.
-        this.f_107230_ = aIn * aOut;
-
-        // Red stays at 1 and green steps down 0.98 → 0.84 → 0.65 → 0.35 across the segments, while
-        // blue falls from 0.45 to 0 only in the first 15%.
-        if (t < 0.15f) {
-            float k = (t / 0.15f);
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = Mth.m_14179_(k, 0.98f, 0.84f);
-            this.f_107229_ = Mth.m_14179_(k, 0.45f, 0.00f);
-        } else if (t < 0.60f) {
-            float k = (t - 0.15f) / 0.45f;
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = Mth.m_14179_(k, 0.84f, 0.65f);
-            this.f_107229_ = 0.0f;
-        } else {
-            float k = (t - 0.60f) / 0.40f;
-            this.f_107227_ = 1.0f;
-            this.f_107228_ = Mth.m_14179_(k, 0.65f, 0.35f);
-            this.f_107229_ = 0.0f;
-        }
+        // Size, alpha and colour depend only on age and lifetime, so they come from a table built
+        // once per lifetime; a lifetime changed from outside picks up its own table here.
+        if (this.curve == null || this.curveLifetime != this.f_107225_) {
+            this.curve = curveFor(this.f_107225_);
+            this.curveLifetime = this.f_107225_;
+        }
+        int c = this.f_107224_ * CURVE_STRIDE;
+        this.f_107663_ = baseSize * this.curve[c];
+        this.f_107230_ = this.curve[c + 1];
+        this.f_107227_ = 1.0f;
+        this.f_107228_ = this.curve[c + 2];
+        this.f_107229_ = this.curve[c + 3];
 
         // When this draw is under 0.2, three centred draws scaled by 0.02 nudge every axis; a draw
         // of 0.8 adds 0.006.
@@ -127,6 +124,45 @@
         // jump.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += rotSpeed;
+    }
+
+    private static float[] curveFor(int lifetime) {
+        int slot = lifetime - MIN_LIFETIME;
+        return slot >= 0 && slot < CURVES.length ? CURVES[slot] : buildCurve(lifetime);
+    }
+
+    // Live ticks see ages 1 to lifetime inclusive, so entry 0 stays unused.
+    private static float[] buildCurve(int lifetime) {
+        int ages = Math.max(lifetime, 0) + 1;
+        float[] curve = new float[ages * CURVE_STRIDE];
+        for (int age = 1; age < ages; age++) {
+            float t = (float) age / (float) lifetime;
+            int c = age * CURVE_STRIDE;
+
+            // sizeT is 1 minus m_14031_ of t·π/2, and size spans 0.2 to 1.0 of baseSize: sizeT 1
+            // gives baseSize, and sizeT 0 gives 0.2 × baseSize, which is 0.15 for a baseSize of 0.75.
+            float sizeT = 1 - Mth.m_14031_(t * (float)Math.PI / 2);
+            curve[c] = 0.2f + 0.8f * sizeT;
+
+            float aIn = Mth.m_14036_(t / 0.10f, 0.0f, 1.0f);
+            float aOut = 1.0f - Mth.m_14036_((t - 0.60f) / 0.40f, 0.0f, 1.0f);
+            // Alpha reaches 1 by t = 0.10, holds until 0.60, then falls to 0 at t = 1; t = 0.8
+            // gives 1 × 0.5 = 0.5.
+            curve[c + 1] = aIn * aOut;
+
+            // Green steps down 0.98 → 0.84 → 0.65 → 0.35 across the segments, while blue falls
+            // from 0.45 to 0 only in the first 15% and stays 0 after.
+            if (t < 0.15f) {
+                float k = (t / 0.15f);
+                curve[c + 2] = Mth.m_14179_(k, 0.98f, 0.84f);
+                curve[c + 3] = Mth.m_14179_(k, 0.45f, 0.00f);
+            } else if (t < 0.60f) {
+                curve[c + 2] = Mth.m_14179_((t - 0.15f) / 0.45f, 0.84f, 0.65f);
+            } else {
+                curve[c + 2] = Mth.m_14179_((t - 0.60f) / 0.40f, 0.65f, 0.35f);
+            }
+        }
+        return curve;
     }
 
     // full brightness
